Working out the label for a day on the timeline is harder to follow than it should be. The today and tomorrow checks compare bare array positions, so a reader must look up what each number stands for. The weekday name is picked after all seven names are loaded, and the today and tomorrow words are fetched even for days that need neither. The "(weekday)" ending is spelled out three times. Make this logic read plainly and load only the text it uses. Every label and every today or tomorrow answer must stay exactly as it is.

The label for a day comes from formatRelativeDate, which leans on weekdayName, isToday and isTomorrow. All of them give sensible answers today, so this is not a bug hunt. The trouble is that each takes a detour to a simple result, and the detours sit along the same short path. I treat them as one piece of work, with the firm condition that no output changes.

The today and tomorrow checks are the most awkward part. Both call toFields, get an int array for each moment, and compare anchor[0], anchor[1] and anchor[2] with the same slots of timeFields. Nothing in that expression says year, month or day. The meaning lives in the comment on toFields, which even has to record that these two methods depend on indexes 0 to 2. That is a positional contract kept alive by prose, and the same long comparison appears twice.

The class already has isSameDay, which the calendar card uses to mark its selected cell, and now(), which the task list uses. With them, isToday can say that now and the given day are the same day, and isTomorrow can say the same after moving now on by one date. I have to check that isSameDay compares year, month and day of month, and that now() is a default-zone calendar set from currentTimeMillis, because the present checks rely on exactly those things.

Take the end of a year. The clock reads 31 December 2024 and millis falls on 1 January 2025, both in the default zone. At present isToday compares 2024, 11, 31 with 2025, 0, 1 and returns false. isTomorrow adds one date, gets 2025, 0, 1 on both sides and returns true. In the new form isToday compares the two calendars directly and is still false, and isTomorrow still calls next.add(Calendar.DATE, 1) before comparing, so it is still true. I keep that add, along with its comment, because it is what carries the month and year over.

weekdayName has a different kind of detour. It fetches sunday through saturday into seven locals, then a switch copies one of them into day, which is returned at the end. Six of the seven lookups are thrown away, and each weekday is written out in two separate places. Returning context.getString from each case puts the constant and its string on one line and removes the need for day. The default branch keeps throwing IllegalArgumentException with "no such weekday". The comment that says all seven strings are loaded becomes false, so it has to change too.

I consider an array of string ids indexed by weekday, which would be shorter. But it would depend on Calendar.SUNDAY being 1 and on the order of the entries, which is the same positional habit I am removing from the date checks. It would also need its own range test to keep the present exception. The switch names its cases, so I keep it.

In formatRelativeDate, today and tomorrow are loaded before anything is known about the date, and each of the three branches adds the parentheses and weekday itself. The branches really differ only in the first part of the label. I let each branch choose that part, fetching the word where it is needed, and append the weekday once in the return. The last branch builds a SimpleDateFormat by hand, while formatDate takes a pattern and a time and probably does the same with the default locale; once that is confirmed, calling it is the plainer choice.

With the same clock, 2 January 2025 is a Thursday and is neither today nor tomorrow. The present lines fetch nine strings, the two day words and seven weekdays, and give 01月02日 followed by the Thursday string in parentheses. The new lines give the same text and fetch one string. For 1 January the result is the tomorrow string with the Wednesday string in parentheses either way, with two fetches instead of nine.

One subtlety is the time zone. The weekday is read from cal itself, while the today and tomorrow checks receive only startTimeMillis and work in the default zone. Passing cal straight to isSameDay would look tidier, but a calendar in another zone could then get a different answer. So isToday and isTomorrow keep their long parameter and build a default-zone calendar from it. toFields stays as well, since the add-section listener reads the current time through it; only its comment loses the remark about the two checks.

Tests should pin the labels for today, tomorrow and a later day, a tomorrow that crosses a year end, and all seven weekdays. Yesterday deserves a case too, since it must fall through to the month-day form. A moment late in the evening checked against an early one on the same date should still count as today, because the time of day plays no part in the comparison.

@@ -36,31 +36,21 @@
   
   /**
    * Accepts only the Calendar.SUNDAY to Calendar.SATURDAY values (1 to 7) and throws for anything
-   * else. All seven strings are loaded on every call.
+   * else. Only the string of the requested day is loaded.
    */
   private static String weekdayName(int weekday){
           Context context = TimeLineApp.getInstance();
-          String sunday = context.getString(R.string.sunday);
-          String monday = context.getString(R.string.monday);
-          String tuesday = context.getString(R.string.tuesday);
-          String wednesday = context.getString(R.string.wednesday);
-          String thursday = context.getString(R.string.thursday);
-          String friday = context.getString(R.string.friday);
-          String saturday = context.getString(R.string.saturday);
-          String day;
 
           switch (weekday){
-                  case Calendar.SUNDAY: day = sunday; break;
-                  case Calendar.MONDAY: day = monday; break;
-                  case Calendar.TUESDAY: day = tuesday; break;
-                  case Calendar.WEDNESDAY: day = wednesday; break;
-                  case Calendar.THURSDAY: day = thursday; break;
-                  case Calendar.FRIDAY: day = friday; break;
-                  case Calendar.SATURDAY: day = saturday; break;
+                  case Calendar.SUNDAY: return context.getString(R.string.sunday);
+                  case Calendar.MONDAY: return context.getString(R.string.monday);
+                  case Calendar.TUESDAY: return context.getString(R.string.tuesday);
+                  case Calendar.WEDNESDAY: return context.getString(R.string.wednesday);
+                  case Calendar.THURSDAY: return context.getString(R.string.thursday);
+                  case Calendar.FRIDAY: return context.getString(R.string.friday);
+                  case Calendar.SATURDAY: return context.getString(R.string.saturday);
                   default: throw new IllegalArgumentException("no such weekday");
           }
-
-          return day;
   }
   
   public static String formatDate(String pattern, long time) {
@@ -84,7 +74,7 @@
   
   /**
    * Order: year, month (0-based), day of month, hour of day, minute, second, all in the default
-   * time zone; isToday and isTomorrow compare indexes 0 to 2.
+   * time zone.
    */
   public static int[] toFields(long millis) {
     Calendar cal = Calendar.getInstance();
@@ -131,26 +121,23 @@
   
   public static String formatRelativeDate(Calendar cal){
           Context context = TimeLineApp.getInstance();
-          String today = context.getString(R.string.today);
-          String tomorrow = context.getString(R.string.tomorrow);
           long startTimeMillis = cal.getTimeInMillis();
           String weekday = DateUtils.weekdayName(cal.get(Calendar.DAY_OF_WEEK));
           String label;
           
           // Today is tested before tomorrow. Any other day falls through to the month-day pattern;
-          // every branch appends the weekday in parentheses.
+          // the weekday in parentheses is appended to all three.
           if (DateUtils.isToday(startTimeMillis)){
-                  label = today + "(" + weekday + ")";
+                  label = context.getString(R.string.today);
           }
           else if (DateUtils.isTomorrow(startTimeMillis)){
-                  label = tomorrow + "(" + weekday + ")";
+                  label = context.getString(R.string.tomorrow);
           }
           else{
-                  SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-                  label = sdf.format(new Date(startTimeMillis)) + "(" + weekday + ")";
-          }
-
-          return label;
+                  label = DateUtils.formatDate("MM月dd日", startTimeMillis);
+          }
+
+          return label + "(" + weekday + ")";
   }
   
   public static String formatTime(long time){
@@ -164,21 +151,20 @@
   public static boolean isToday(long millis){
           // True only when year, month and day of month all match the current ones in the default
           // time zone.
-          int[] anchor = toFields(currentTimeMillis());
-          int[] timeFields = toFields(millis);
-
-          return (anchor[0] == timeFields[0] && anchor[1] == timeFields[1] && anchor[2] == timeFields[2]);
+          Calendar day = Calendar.getInstance();
+          day.setTimeInMillis(millis);
+
+          return isSameDay(now(), day);
   }
   
   public static boolean isTomorrow(long millis){
           // roll the calendar so month and year boundaries are handled
-          Calendar next = Calendar.getInstance();
-          next.setTimeInMillis(currentTimeMillis());
+          Calendar next = now();
           next.add(Calendar.DATE, 1);
-          int[] anchor = toFields(next.getTimeInMillis());
-          int[] timeFields = toFields(millis);
-
-          return (anchor[0] == timeFields[0] && anchor[1] == timeFields[1] && anchor[2] == timeFields[2]);
+          Calendar day = Calendar.getInstance();
+          day.setTimeInMillis(millis);
+
+          return isSameDay(next, day);
   }
   
   /**
